Scaling or cropping a photo given by its path picks the decode size without regard to EXIF rotation. A sideways-stored portrait photo bound for a portrait target is therefore decoded with far more pixels than needed, wasting time and memory. Sampling should suit the upright picture. Output dimensions should stay the same, give or take a pixel of rounding; slight pixel differences are fine.

Both `cropImage` for a path and `scaleFile` call `getScaledBitmap` with the target width and height as given, and only afterwards turn the result by the angle from `getRotate`. The target describes the upright picture, but the decode measures it against the picture as stored. For a photo tagged 90 or 270 degrees those two have their sides swapped, so the sample size is chosen against the wrong sides. This matters because the posts editor compresses pictures through `scaleAndCache` at 720 by 960, and camera photos are often stored sideways with a rotation tag.

Take a stored 4000x3000 photo tagged 90 degrees with that target. I assume `getScaledBitmap` doubles its sample while both sides stay at or above the numbers it receives. Today it stops at 2, since a quarter of 3000 is 750, short of 960. It decodes 2000x1500, three million pixels, and `rotate` then makes a second bitmap just as large before `fit` brings it to 720x960. Measured against 960x720 instead, a sample of 4 passes, because 1000 and 750 both suffice. The decode is 1000x750, the turned copy is 750x1000, and the fitted result is still 720x960, with a quarter of the pixels at both earlier steps.

The angle therefore has to be known before decoding. I put that order into one private helper, `decodeUpright`, which reads the angle, swaps the target for a quarter turn, decodes and rotates, so the two callers cannot drift apart. Making `getScaledBitmap` itself aware of EXIF would be shorter, but the photo-taking screen calls it directly and applies the rotation itself, so its meaning has to stay put. Scaling before rotating would shrink the rotated copy but leave the oversized decode, which is the larger waste.

The swap cuts both ways. The same photo cropped to 900x300 decodes at 1000x750 today, stands 750 wide once upright, and has to be enlarged to fill 900. With the swapped target it decodes at 2000x1500 and no longer needs enlarging: more work, but a sharper crop. Angles of 0 and 180 and square targets pass the same numbers as before. Where the sample changes, the fitted size may shift by a pixel through rounding, and the pixels themselves differ slightly because they come from another sampling.

Reading the angle first means `new File(path)` runs before any decode, so the empty-path check moves into the helper and now covers `scaleFile` too; a null path must not start throwing there. An undecodable file still ends in null, at the cost of one EXIF read. A test should pin the 720x960 result for the tagged photo above, an upright result for each rotation tag, unchanged output for an untagged photo, and null for an empty path and for a file that is not a picture.

@@ -255,15 +255,12 @@
     }
 
     public static File cropImage(String path, int width, int height, Bitmap.CompressFormat format) {
-        if (TextUtils.isEmpty(path)) {
-            return null;
-        }
         // This reads the path and its EXIF directly instead of going through a content resolver.
-        Bitmap bitmap = getScaledBitmap(path, width, height);
-        if (bitmap == null) {
-            return null;
-        }
-        bitmap = centerCrop(rotate(bitmap, getRotate(new File(path))), width, height);
+        Bitmap bitmap = decodeUpright(path, width, height);
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = centerCrop(bitmap, width, height);
         return saveImage(bitmap, 90, true, format);
     }
 
@@ -272,12 +269,30 @@
         return scaleFile(file.getAbsolutePath(), width, height, format, true);
     }
 
+    /**
+     * Decoded and turned upright, with the sampling chosen for the upright picture; null when the
+     * path is empty or the picture cannot be decoded.
+     */
+    private static Bitmap decodeUpright(String path, int width, int height) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int degree = getRotate(new File(path));
+        // A quarter turn swaps the sides, so the stored picture is measured against the swapped
+        // target. A 4000x3000 photo tagged 90 degrees, targeted at 720x960, decodes at 1000x750;
+        // measured against the unswapped target it would decode at 2000x1500.
+        boolean quarterTurn = degree % 180 != 0;
+        Bitmap bitmap = getScaledBitmap(path, quarterTurn ? height : width, quarterTurn ? width : height);
+        // A null bitmap passes through rotate unchanged.
+        return rotate(bitmap, degree);
+    }
+
     public static File scaleFile(String path, int width, int height, Bitmap.CompressFormat format, boolean toCache) {
-        Bitmap bitmap = getScaledBitmap(path, width, height);
-        if (bitmap == null) {
-            return null;
-        }
-        bitmap = fit(rotate(bitmap, getRotate(new File(path))), width, height);
+        Bitmap bitmap = decodeUpright(path, width, height);
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = fit(bitmap, width, height);
         return saveImage(bitmap, 90, toCache, format);
     }
 
